The chat rules tests each check only one half of the rule their names promise. Nothing shows that the channel order ignores the order channels arrive in. Nothing shows that a hidden-channel switch is lost unless back applies it, or that back with no switch touched keeps everything hidden. Nothing shows that done on the push pane is saved, or that unblocking every member empties the list. Nothing shows that back outside selection mode closes the screen. The six-digit colour form in the colour test's name is never tried. These halves should be pinned down before the rules are touched again.

Each existing test here exercises one path through a rule and stops there. The comparator test sorts one arrival order, GENERAL, STUDY, NEWS, and expects STUDY, NEWS, GENERAL. That proves the rule for that one input. A comparator that depended on where elements start, or that was inconsistent between compare(a, b) and compare(b, a), could still pass. I want to try all six arrival orders of the three channels and expect the same sorted list each time. I also want the comparator's answers checked directly: STUDY before NEWS and NEWS before GENERAL, the reverse calls giving the opposite sign, and a channel compared with itself giving zero. Take the arrival NEWS, GENERAL, STUDY. Today no test covers it. With the new case it must sort to STUDY, NEWS, GENERAL, like the others.

The hidden-channel test checks that back applies the switched-off channel and saves the result, and that done clears the rest. Its comment says back "applies and saves the switches". The converse is never checked: a switch made in memory and never followed by back should be lost when the memory is dropped. Back with nothing switched should also leave both channels hidden rather than, say, saving an empty list. I am adding a separate test for both. It hides GENERAL and NEWS, saves, drops the memory, and switches general off. Then it drops the memory again without back and expects both keys still there. Finally it calls onChannelSettingsBack with no switch touched and expects general and news again.

For that check I want to compare a set of keys, not a rendered string. The existing assertion renders getChannelValues().keySet() to "[news]", which works for one key but depends on map order for two. A small helper compares the expected keys with the key set as two java.util.HashSet values. It is written fully qualified, the way the file already writes java.lang.reflect.Field and android.graphics.Color, so no new import is needed for it. I avoid routing the hidden channels through the existing keys helper. That helper takes a List<CategorySource>, and I would rather not rely on the exact return type of HiddenChannelStore.getChannels beyond what the loops already show.

The push test ends with done and then checks every channel is off. It does not drop the memory first, so it only shows that done changes what is held in memory. Earlier in the same test, back is shown to be saved by calling forgetMemory before the read. Done deserves the same check. After the existing loop I drop the memory, expect the same two keys, general and news, and expect every switch still off. ChatManager.channels is already empty at that point, so per the test's own comment the list still comes from the replaced channels. The existing loop and its assertFalse checks stay exactly as they are, and the new ones come after them.

The unblock test covers unblocking one of two members. The opposite edge is unblocking everyone, which is where an empty list can go wrong. For that case I do not reuse the existing screen check, which reads the texts after "Edit". If the edit button is hidden once nobody is blocked, indexOf gives -1 and subList would return the whole screen, so that check would mislead me. Instead I look for the names directly with the file's own find helper and expect null for both Ana and Ben. That needs assertNull, so the static imports gain one line.

On the callback side, an empty collected list proves nothing if the callback never runs, so the new test records that it was called. It uses a one-element boolean array because the lambda cannot assign a local. It then asserts the flag and that the collected list is empty.

The same new test also sharpens the button rule in a way the first test cannot. With two boxes checked, unchecking one must keep the unblock button enabled. The existing test only moves between zero and one checked box. So the button state has to follow "at least one checked", not the last box clicked. The sequence is Ana on, Ben on, Ben off (still enabled because Ana is checked), Ben on, then unblock.

The back test proves that back in selection mode does not finish the screen and drops the selection. It never checks what back does once selection mode is over. A screen that swallowed every back press would pass it. I am adding a test that enters selection mode with nothing checked. The first back must leave the screen running, and a second back must make isFinishing true. I am not changing the existing test, since it covers the case with a checked box and is right as it is.

The colour test is named for six or eight hex digits but only ever supplies eight digits ("80FF0000", expected opaque red), a seven-character "#FF0000" and a removed key. The six-digit form is never tried. Another gap is that the alpha is shown to be dropped only when it is 80, not when it is 00. A new case puts "00FF00" on the outgoing bubble and expects Color.GREEN, which is 0xFF00FF00. It puts "000000FF" on the outgoing message text and expects Color.BLUE, 0xFF0000FF, because an alpha of 00 must be dropped as well. It puts "F00" on the incoming bubble and expects Integer.MAX_VALUE, then "FF00FF000" and again Integer.MAX_VALUE. Neither three nor nine digits is one of the two allowed forms.

ChatManager.colorOverrides is a shared static map. The new colour case therefore puts or removes every key it reads before reading it, just as the existing case does. That way the result does not depend on which of the two colour tests ran first.

I considered folding these checks into the existing tests instead. Some of it would fit, for instance a second back at the end of the selection-mode test. But separate tests keep each name honest about one rule. They also mean a failure points at the half of the rule that broke, not at a long scenario. The push test is the exception, because the done-is-saved check is only meaningful after that test's own setup, so it goes at its end.

I am deliberately not asserting things the file gives no hint of. I do not assert how two group channels order against each other, how lowercase hex is treated, or whether done with nothing hidden saves anything. Those would be guesses about rules, not checks of stated ones. Every new expectation follows from a test name, an existing comment, or an existing assertion read in the other direction.

Nothing existing is loosened. The existing assertions and comments keep their wording, and no new expectation contradicts any of them. The only new import is assertNull. Everything else the new tests call is already used in the file in the same way: r.connect, r.blockUser, r.m().a, AppHost.settle, boxOf, find, the stores and ChatDataStore with a null argument.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,32 @@
 		assertEquals(Arrays.asList(STUDY, NEWS, GENERAL), list);
 	}
 
+	/**
+	 * The order is decided by the rule alone: each of the six orders the three channels can
+	 * arrive in sorts to the same list, and the comparator answers each pair both ways alike.
+	 */
+	@Test
+	public void theSortedOrderDoesNotDependOnTheOrderChannelsArriveIn() {
+		List<List<ChannelInfo>> arrivals = Arrays.asList(
+				Arrays.asList(GENERAL, NEWS, STUDY),
+				Arrays.asList(GENERAL, STUDY, NEWS),
+				Arrays.asList(NEWS, GENERAL, STUDY),
+				Arrays.asList(NEWS, STUDY, GENERAL),
+				Arrays.asList(STUDY, GENERAL, NEWS),
+				Arrays.asList(STUDY, NEWS, GENERAL));
+		for (int i = 0; i < arrivals.size(); i++) {
+			List<ChannelInfo> list = new ArrayList<>(arrivals.get(i));
+			Collections.sort(list, new ChannelSorting.ChannelComparator());
+			assertEquals("arrival order " + i, Arrays.asList(STUDY, NEWS, GENERAL), list);
+		}
+		ChannelSorting.ChannelComparator comparator = new ChannelSorting.ChannelComparator();
+		assertTrue(comparator.compare(STUDY, NEWS) < 0);
+		assertTrue(comparator.compare(NEWS, STUDY) > 0);
+		assertTrue(comparator.compare(NEWS, GENERAL) < 0);
+		assertTrue(comparator.compare(GENERAL, NEWS) > 0);
+		assertEquals(0, comparator.compare(GENERAL, GENERAL));
+	}
+
 	@Test
 	public void backShowsOnlyTheChannelsSwitchedOffAgainAndTheRestStayHidden() throws Exception {
 		HiddenChannelStore.addChannel(HiddenChannelStore.toRecord(GENERAL));
@@ -114,6 +141,31 @@
 		forgetMemory();
 		HiddenChannelStore.removeChannel(HiddenChannelStore.getChannels().get(0));
 		assertTrue(HiddenChannelStore.getChannelValues().isEmpty());
+	}
+
+	/**
+	 * A switch is applied only by back: one left in memory is lost with the memory, and back with
+	 * no channel switched keeps every channel hidden.
+	 */
+	@Test
+	public void aSwitchLeftWithoutBackIsLostAndBackWithoutSwitchesKeepsAllHidden() throws Exception {
+		HiddenChannelStore.addChannel(HiddenChannelStore.toRecord(GENERAL));
+		HiddenChannelStore.addChannel(HiddenChannelStore.toRecord(NEWS));
+		HiddenChannelStore.saveChannels();
+		forgetMemory();
+		for (CategorySource channel : HiddenChannelStore.getChannels()) {
+			if ("general".equals(channel.getKey())) {
+				channel.setPushEnabled(false);
+			}
+		}
+		// The memory is dropped before back: the switch is lost and both channels stay hidden.
+		forgetMemory();
+		assertHidden("general", "news");
+
+		// Back with no switch touched applies nothing and saves the same two.
+		new ChatDataStore(null).onChannelSettingsBack();
+		forgetMemory();
+		assertHidden("general", "news");
 	}
 
 	@Test
@@ -143,6 +195,13 @@
 		new ChatDataStore(null).onPushChannelsDone();
 		for (CategorySource channel : PushChannelStore.getChannels()) {
 			assertFalse(channel.getKey(), channel.isPushEnabled());
+		}
+		// Done is saved as back is: with the memory dropped the same two channels come back, all
+		// still off.
+		forgetMemory();
+		assertEquals("[general, news]", keys(PushChannelStore.getChannels()));
+		for (CategorySource channel : PushChannelStore.getChannels()) {
+			assertFalse(channel.getKey() + " after the memory is dropped", channel.isPushEnabled());
 		}
 	}
 
@@ -182,6 +241,44 @@
 		assertEquals(Collections.singletonList("ben"), blocked);
 	}
 
+	/**
+	 * Unchecking one of two selected members keeps the button enabled; unblocking both leaves
+	 * neither name on screen and an empty list for the callback of r.m().a, which is still called.
+	 */
+	@Test
+	public void unblockingEveryMemberLeavesNobodyBlocked() throws Exception {
+		r.connect("ana", "Ana");
+		r.connect("ben", "Ben");
+		r.connect("student", "student");
+		r.blockUser("ana");
+		r.blockUser("ben");
+		Activity screen = Robolectric.buildActivity(BlockedMembersListActivity.class).setup().get();
+		View unblock = screen.findViewById(ca.torvotix.naitmobileprod.R.id.button_unblock);
+		screen.findViewById(ca.torvotix.naitmobileprod.R.id.button_edit).performClick();
+		AppHost.settle();
+		boxOf(screen, "Ana").performClick();
+		boxOf(screen, "Ben").performClick();
+		assertTrue(unblock.isEnabled());
+		boxOf(screen, "Ben").performClick();
+		assertTrue("Ana is still selected", unblock.isEnabled());
+		boxOf(screen, "Ben").performClick();
+		unblock.performClick();
+		AppHost.settle();
+
+		assertNull(find(screen.getWindow().getDecorView(), "Ana"));
+		assertNull(find(screen.getWindow().getDecorView(), "Ben"));
+		List<String> blocked = new ArrayList<>();
+		boolean[] called = {false};
+		r.m().a((list, e) -> {
+			called[0] = true;
+			for (t member : list) {
+				blocked.add(member.d());
+			}
+		});
+		assertTrue("the callback ran", called[0]);
+		assertTrue(blocked.isEmpty());
+	}
+
 	@Test
 	public void backInSelectionModeEndsSelectingAndKeepsTheList() throws Exception {
 		r.connect("ana", "Ana");
@@ -198,6 +295,26 @@
 		screen.findViewById(ca.torvotix.naitmobileprod.R.id.button_edit).performClick();
 		AppHost.settle();
 		assertFalse("the selection was dropped", boxOf(screen, "Ana").isChecked());
+	}
+
+	/**
+	 * Back ends selection mode first; only a second back, with no selection mode left, closes the
+	 * screen.
+	 */
+	@Test
+	public void backOutsideSelectionModeClosesTheScreen() throws Exception {
+		r.connect("ana", "Ana");
+		r.connect("student", "student");
+		r.blockUser("ana");
+		Activity screen = Robolectric.buildActivity(BlockedMembersListActivity.class).setup().get();
+		screen.findViewById(ca.torvotix.naitmobileprod.R.id.button_edit).performClick();
+		AppHost.settle();
+		screen.onBackPressed();
+		AppHost.settle();
+		assertFalse("the first back only ends selecting", screen.isFinishing());
+		screen.onBackPressed();
+		AppHost.settle();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -212,6 +329,29 @@
 		assertEquals(Integer.MAX_VALUE, ca.torvotix.chat.storage.ChatColors.getOutgoingMsgTextColor(null));
 	}
 
+	@Test
+	public void aSixDigitOverrideIsOpaqueAndOtherLengthsGiveNoColour() {
+		// Six digits carry no alpha and come out opaque, eight digits with alpha 00 come out
+		// opaque as well, and three or nine digits are neither form and give Integer.MAX_VALUE.
+		// Every key read here is set here, so the order of the colour tests does not matter.
+		ChatManager.colorOverrides.put("ChannelOutgoingMessagesBubbleBackground", "00FF00");
+		ChatManager.colorOverrides.put("ChannelOutgoingMessagesMsgText", "000000FF");
+		ChatManager.colorOverrides.put("ChannelIncomingMessagesBubbleBackground", "F00");
+		assertEquals(android.graphics.Color.GREEN, ca.torvotix.chat.storage.ChatColors.getOutgoingBubbleColor(null));
+		assertEquals(android.graphics.Color.BLUE, ca.torvotix.chat.storage.ChatColors.getOutgoingMsgTextColor(null));
+		assertEquals(Integer.MAX_VALUE, ca.torvotix.chat.storage.ChatColors.getIncomingBubbleColor(null));
+		ChatManager.colorOverrides.put("ChannelIncomingMessagesBubbleBackground", "FF00FF000");
+		assertEquals(Integer.MAX_VALUE, ca.torvotix.chat.storage.ChatColors.getIncomingBubbleColor(null));
+	}
+
+	/**
+	 * Compares the saved or held hidden channel keys as a set, so the order the store keeps them
+	 * in does not matter.
+	 */
+	private static void assertHidden(String... keys) {
+		assertEquals(new java.util.HashSet<>(Arrays.asList(keys)), new java.util.HashSet<>(HiddenChannelStore.getChannelValues().keySet()));
+	}
+
 	/**
 	 * Sorted so the comparison does not depend on the order the store returns.
 	 */
